When the popup content is too large for the window, no candidate position passes the fit test, and the content goes to the plain left or top position even if that lies far outside the window. A user may then see only the tail of a menu, although most of it could be shown. Oversized content should stay as visible as possible. Content wider than the window should keep its reading-start edge on screen for the layout direction. Content too tall for the margins should stay inside the window, or start at its top if taller. The callback must report the same position, and content that fits must not move.

The position is chosen by walking two lists of candidates and taking the first one that passes a fit test. Before each loop, the result is seeded with a default: `x` starts as `toLeft` and `y` starts as `toTop`. If no candidate passes, that seed is what gets returned and reported. The seed itself has just failed the same test, because `toLeft` and `toTop` are also members of the candidate lists. So the current code falls back to a position that it already knows to be bad.

First I want to know when the horizontal seed survives. The third candidate is either 0 or `toDisplayRight`, which is the window width minus the content width. If the content is no wider than the window, 0 passes because the content ends at or before the window edge, and `toDisplayRight` passes because it is not negative and the content ends exactly at the edge. Horizontal failure therefore means one thing only: the content is wider than the window.

The vertical list behaves in a similar way, but with margins. `toDisplayBottom` puts the content's lower edge one `verticalMargin` above the bottom of the window, and it passes whenever it is at least `verticalMargin` itself. That holds exactly when the window can contain the content plus both margins. So the vertical seed survives when the content is taller than the window height minus twice the margin. This includes content that would still fit in the window if the margins were given up.

Take a window 1000 wide, content 1200 wide, a zero horizontal offset and an anchor whose `isLogoutPending()` is 300. `toLeft` is 300 - 1200 = -900, and every candidate fails because 1200 exceeds 1000. The present code returns -900, so only the last 300 units of the content fall inside the window, and the other 700 units of window width stay unused. For a left-to-right menu, those last 300 units are probably trailing padding or shortcut text, not the labels.

For content wider than the window, something has to be cut off, and the only real choice is which side. I want to keep the side where reading starts. For `setAlwaysExpand.Ltr` that gives x = 0, and for the other direction it gives the window width minus the content width, which is negative but lines up the right edges. In the example, the new result is 0 for `Ltr` and -200 otherwise. In both cases the full 1000 units of the window are covered by content.

A plain clamp of x to at least 0 is the obvious shorter fix, but it is wrong for the right-to-left case. It would show the left 1000 units and cut off the right 200, which is where the text begins. The function already orders its candidates by layout direction, so honouring the direction in the fallback as well is consistent with how the rest of the choice works. The anchor no longer matters here, because any x that covers the whole window shows the same amount of content.

The vertical case needs more care, because there are two situations. If the content is at least as tall as the window, y should be 0, so that the first rows are visible and the overflow is at the bottom. If the content is shorter than the window but does not fit between the margins, there is still a range of positions that shows all of it, from 0 to the window height minus the content height. I would rather give up the margin than lose part of the content.

Within that range I keep `toTop` as the preferred value and move it only as far as needed. With a window height of 800, a margin of 16 and content 780 high, the allowed range is 0 to 20. With a zero vertical offset and an anchor whose `isSdkEventCallbackAvailable()` is 500, `toTop` is -280, so today the first 280 units are above the window. The new result is 0, and the whole content is visible. If that anchor value is 790, `toTop` is 10, which is already inside the range, and it stays 10 as it is now.

I considered centring the content in the leftover space instead. It would look tidy, but it would also move content that the current fallback already places entirely inside the window, for no gain in visibility. Clamping `toTop` changes the result only where part of the content is cut off. Another option is to retry all vertical candidates with a zero margin, but that means a second loop to search a range that is narrower than two margins, and the visible difference would be negligible.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, which would happen for content taller than the window. The taller case therefore has to return 0 before the clamp is reached. I treat equal heights the same way, since 0 is the only position that shows everything. The horizontal rule needs no such guard, because it is only a choice between two values, and its result is ignored as soon as a candidate passes.

I put the two rules in small private functions, because each needs an explanation that would clutter the loops. They work on plain widths and heights, and the method currently extracts those from the packed sizes again in almost every expression. Reading the four extents once into local values lets the candidates, the fit tests, the fallbacks and the reported rectangle all use the same numbers. The arithmetic of the candidates and the comparisons stays the same, so content that fits still gets the same candidate as before.

The rectangle passed to `onPositionCalculated` is built from `x` and `y` plus the content extents, so it follows the new fallback without a separate rule. A caller will notice the difference there and in the returned value, but only for oversized content. The right-to-left fallback can still hand a negative x to `ActivityRuleBuilder.getInitSettings`. The present code already does that with a negative `toLeft`, so the packing probably copes with signed values, but a test should confirm it.

The comments need attention too. The ones above the loops say "else toLeft" and "else toTop", and neither is true any more. They should state when the seed can survive at all, since that is the fact that makes the fallback rules easy to check. The description at the top of the file and the class documentation speak only of candidates that fit, so both should say what happens to content that does not.

Tests should pin down each fallback along with its boundary. Horizontally, content 1200 wide in a window of 1000 should give 0 for `Ltr` and -200 otherwise, while content exactly 1000 wide should still be placed at 0 by a candidate. Vertically, with the 800 window and the 16 margin, content 768 high still passes through `toDisplayBottom` at 16. Content 780 high should give 0, 10 or 20 depending on whether `toTop` is below, inside or above the range, and content 900 high should give 0. Each test should also check that the reported rectangle starts at the returned position and has the full content size.

@@ -1,7 +1,9 @@
 /*
  * Chooses where to place popup content beside an anchor rectangle so that it stays inside the
  * window. getInitSettings builds horizontal candidates whose order depends on layout direction,
- * and vertical candidates, and keeps the first of each that passes its fit test. It reports the
+ * and vertical candidates, and keeps the first of each that passes its fit test. When no candidate
+ * passes, the content is too large for the window or its margins, and a fallback position keeps as
+ * much of it visible as possible, beginning with the side where reading starts. It reports the
  * anchor and the resulting content rectangle to onPositionCalculated, then returns the chosen x
  * and y packed into one Long. The three constructor values also drive equals, hashCode and
  * toString.
@@ -11,6 +13,10 @@
 /**
  * Places content next to [EmbeddingAdapter] anchor bounds: the first candidate position that fits
  * inside the window is used, and the resulting bounds are reported to [onPositionCalculated].
+ *
+ * Content wider than the window is lined up with the window edge where reading starts. Content that
+ * is too tall for the vertical margins gives up the margins to stay inside the window, and content
+ * taller than the window starts at the top of it.
  */
 class AnchoredPositionProvider(
     val contentOffset: Long,
@@ -28,10 +34,10 @@
         val offsetX = density.isSdkEventCallbackAvailable(pluswindow_release.getSignupData(contentOffset))
         val offsetY = density.isSdkEventCallbackAvailable(pluswindow_release.getInitSettings(contentOffset))
         val toRight = anchorBounds.onXdkEvent() + offsetX
-        val toLeft = anchorBounds.isLogoutPending() - offsetX -
-            getActivitiesInProcesswindow_release.isLogoutPending(popupContentSize)
-        val toDisplayRight = getActivitiesInProcesswindow_release.isLogoutPending(windowSize) -
-            getActivitiesInProcesswindow_release.isLogoutPending(popupContentSize)
+        val windowWidth = getActivitiesInProcesswindow_release.isLogoutPending(windowSize)
+        val popupWidth = getActivitiesInProcesswindow_release.isLogoutPending(popupContentSize)
+        val toLeft = anchorBounds.isLogoutPending() - offsetX - popupWidth
+        val toDisplayRight = windowWidth - popupWidth
         // For Ltr, toRight is tried before toLeft; otherwise toLeft comes first. For Ltr the third
         // candidate is 0 when the anchor's onXdkEvent is negative, and for the other direction it
         // is 0 when the anchor's isLogoutPending is within the window's extent; in every other
@@ -49,21 +55,20 @@
                 arrayOf(
                     toLeft,
                     toRight,
-                    if (anchorBounds.isLogoutPending() <= getActivitiesInProcesswindow_release.isLogoutPending(windowSize)) 0 else toDisplayRight,
+                    if (anchorBounds.isLogoutPending() <= windowWidth) 0 else toDisplayRight,
                 )
             )
         }.getSignupData()
-        // First horizontal candidate that keeps the content inside the window, else toLeft
-        var x = toLeft
+        // First horizontal candidate that keeps the content inside the window. The third candidate
+        // always does so for content that is no wider than the window, so the starting value is
+        // only kept for wider content.
+        var x = oversizedX(windowWidth, popupWidth, layoutDirection)
         while (xCandidates.hasNext()) {
             // arrayOf boxes the Int candidates, so each one is read back through Number.
             val candidate = (xCandidates.next() as Number).toInt()
             // For example, with a window extent of 1000 and content of 300, candidate 800 fails
             // because 1100 > 1000, while 200 passes because 500 <= 1000.
-            if (candidate >= 0 &&
-                candidate + getActivitiesInProcesswindow_release.isLogoutPending(popupContentSize) <=
-                getActivitiesInProcesswindow_release.isLogoutPending(windowSize)
-            ) {
+            if (candidate >= 0 && candidate + popupWidth <= windowWidth) {
                 x = candidate
                 break
             }
@@ -71,26 +76,26 @@
 
         // maxOf keeps toBottom from being less than verticalMargin.
         val toBottom = maxOf(anchorBounds.getInitSettings() + offsetY, verticalMargin)
-        val toTop = anchorBounds.isSdkEventCallbackAvailable() - offsetY -
-            getActivitiesInProcesswindow_release.getSignupData(popupContentSize)
+        val windowHeight = getActivitiesInProcesswindow_release.getSignupData(windowSize)
+        val popupHeight = getActivitiesInProcesswindow_release.getSignupData(popupContentSize)
+        val toTop = anchorBounds.isSdkEventCallbackAvailable() - offsetY - popupHeight
         // The integer division rounds down, so an anchor value of 500 with content of 201 gives
         // 500 - 100 = 400.
-        val toCenter = anchorBounds.isSdkEventCallbackAvailable() -
-            getActivitiesInProcesswindow_release.getSignupData(popupContentSize) / 2
-        val toDisplayBottom = getActivitiesInProcesswindow_release.getSignupData(windowSize) -
-            getActivitiesInProcesswindow_release.getSignupData(popupContentSize) - verticalMargin
+        val toCenter = anchorBounds.isSdkEventCallbackAvailable() - popupHeight / 2
+        val toDisplayBottom = windowHeight - popupHeight - verticalMargin
         val yCandidates = getCurrentPage.isLogoutPending(
             arrayOf(toBottom, toTop, toCenter, toDisplayBottom)
         ).getSignupData()
-        // First vertical candidate that stays within the margins of the window, else toTop
-        var y = toTop
+        // First vertical candidate that stays within the margins of the window. toDisplayBottom
+        // always does so when the window can hold the content and both margins, so the starting
+        // value is only kept for taller content.
+        var y = oversizedY(toTop, windowHeight, popupHeight)
         while (yCandidates.hasNext()) {
             val candidate = (yCandidates.next() as Number).toInt()
             // For example, with a margin of 16, a window of 800 and content of 200: 10 fails the
             // margin test, 700 fails because 900 > 784, and 300 passes.
             if (candidate >= verticalMargin &&
-                candidate + getActivitiesInProcesswindow_release.getSignupData(popupContentSize) <=
-                getActivitiesInProcesswindow_release.getSignupData(windowSize) - verticalMargin
+                candidate + popupHeight <= windowHeight - verticalMargin
             ) {
                 y = candidate
                 break
@@ -104,11 +109,40 @@
             EmbeddingAdapter(
                 x,
                 y,
-                getActivitiesInProcesswindow_release.isLogoutPending(popupContentSize) + x,
-                getActivitiesInProcesswindow_release.getSignupData(popupContentSize) + y,
+                popupWidth + x,
+                popupHeight + y,
             ),
         )
         return ActivityRuleBuilder.getInitSettings(x, y)
+    }
+
+    /**
+     * Returns the x position for content that is wider than the window. One side has to be cut off,
+     * so the side where reading starts is kept: the left edges are lined up for Ltr, and the right
+     * edges otherwise.
+     */
+    private fun oversizedX(
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: setAlwaysExpand,
+    ): Int {
+        if (layoutDirection == setAlwaysExpand.Ltr) {
+            return 0
+        }
+        return windowWidth - popupWidth
+    }
+
+    /**
+     * Returns the y position for content that does not fit between the vertical margins: the
+     * position nearest to [toTop] that shows all of it, or 0 if it is taller than the window.
+     */
+    private fun oversizedY(toTop: Int, windowHeight: Int, popupHeight: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one, so taller content returns
+        // before it.
+        if (popupHeight >= windowHeight) {
+            return 0
+        }
+        return toTop.coerceIn(0, windowHeight - popupHeight)
     }
 
     override fun toString(): String {
